The income and expense list loses track of which pages it is showing. If a pull-down fails or is rejected after several pages are loaded, the next pull-up appends rows already on screen. If the very first load fails, a pull-up skips the newest records. Pulling up past the end silently moves the position further on, so later records can be missed.

Paging should always continue from what is actually displayed. A successful but empty refresh should clear old rows, and reaching the end should tell the user there is nothing more.

The trouble comes from what page means. Today it is the number about to be requested, and both listener callbacks change it before the request goes out. onPullDownToRefresh sets it to defaultPage and onPullUpToRefresh increments it. When the response arrives, the callbacks try to repair the number if things went wrong. The rows in list change only on success, so for the whole duration of a request, and sometimes afterwards, page and list describe different things.

The repair is a single rule used for two different situations: if page is above defaultPage, subtract one. That correctly undoes a failed pull-up from page 2 to page 3. It cannot undo a pull-down, because by then page is already 1 and the earlier value is gone. The check leaves it at 1 while list still holds everything loaded before.

A concrete case: pages 1, 2 and 3 are loaded, which is 45 rows at the requested size of 15. The user pulls down and the network fails. Under the present lines page becomes 1 and stays 1, and list keeps its 45 rows. The next pull-up makes page 2, isPullUp is true, and the success branch appends page 2 again. If the records have not changed, rows 16 to 30 now appear twice and list has 60 entries. A rejected status does exactly the same, since its rollback has the same floor.

The opposite error happens at the start. If the first request fails, page stays 1 although nothing has been loaded. A pull-up then raises it to 2, and because adapter is still null the success branch creates it and displays page 2 as if it were the beginning. The user sees the sixteenth record onwards and has no hint that newer ones are absent until a pull-down happens to succeed.

The third case is the end of the data. An empty response to a pull-up falls into the empty if body, and page keeps the incremented value. With three full pages loaded, pulling up three times at the end leaves page at 6. If more records appear later, the next pull-up asks for page 7, although page 4 is the one that should follow. The user also gets no explanation for why the pull did nothing.

I could save the previous page before a pull-down and restore it on failure, or add flags for each outcome. That would fix the first case, but it keeps the pattern of changing state early and undoing it in several places, and the empty response would need yet another undo. I prefer to remove the need to undo anything: remember only the last page whose rows are in list, and change that number in the one place where list changes.

So loadedPage replaces page, and it starts one below FIRST_PAGE to mean that nothing is loaded. A pull-up asks for loadedPage + 1 and a pull-down asks for the first page, without either of them altering the stored number. The request carries its own page as a final parameter, requestPage, so the success callback knows what was asked for without consulting a field that another gesture may have changed. isPullUp becomes unnecessary, because whether to replace or append follows from the page number itself.

Replaying the first example with the new lines, loadedPage is 3 after the initial scrolling. The failed pull-down requested page 1, and onFailure leaves both list and loadedPage alone. The next pull-up requests page 4 and appends it after the existing 45 rows. In the second example the failed first load leaves loadedPage at 0, so a pull-up requests page 1 and the list begins where it should.

Display moves into showPage, which handles every status "0" response. For the first page it clears list and resets loadedPage, then adds whatever arrived. For a later page with no rows it shows a short message and returns, leaving loadedPage where it was, so repeated pulls at the end keep asking for the same next page. For a later page with rows it appends and advances. These updates happen together, so the number cannot drift from the contents.

An empty first page deserves a deliberate choice. The present code ignores it and keeps the old rows, even though the server has just reported success with no details. I treat that as the current truth: the rows go, and the empty view set on the list can probably take over. I also leave loadedPage at 0 in that case, so a following pull-up asks for page 1 again instead of page 2. No end-of-data message appears there, since it belongs only to later pages. It still has to be checked that JsonUtils.parseList does not turn malformed content into an empty list, because that would now clear the screen as well.

The adapter is still created on the first successful response, and setAdapter still comes before setData. The difference is that it always receives list, where the first response used to hand it newData and later ones handed it list. Passing the same list instance repeatedly is already what successive appends do, so I am not asking the adapter for anything new. One backing list is also easier to reason about than two lists that merely start out equal.

I keep getData() public and without parameters, and the initial load can go on using it. It now means loading from the first page, which matches its use at start-up and after a pull-down. Its old meaning depended on whatever page happened to hold, and that is exactly the ambiguity I want gone. StuPacketActivity and MyReceiver only build intents for this activity, so they are unaffected by the internal change. The handling of status "501" needs no alteration, since a rejection simply never reaches showPage.

The request parameters keep their names and the size of 15, so the server sees the same kind of request, only with the right page number. This does not address rows shifting between pages when new records arrive between two pulls. Solving that would need something like a cursor or a record identifier from the server, and page numbers alone cannot provide it.

Tests should pin down the requested numbers as well as the rows. After three loaded pages, a failed pull-down followed by a pull-up must request page 4, and the same must hold for a rejected one. A failed first load followed by a pull-up must request page 1. Two empty pull-ups in a row must both request the same page, show the message and leave the rows alone. Finally, an empty first page must leave list empty with the next pull-up asking for page 1, and a successful pull-down after several pages must leave only the fresh rows and make the next pull-up ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-packet income and expense details in a pull-to-refresh list, fifteen rows per
- * page. The adapter is created only when the first successful response arrives. Later successes
- * either append to list after a pull-up or replace it after a pull-down, then pass list to the
- * adapter through setData. The refresh listener sets isPullUp and page before calling getData, and
- * page is stepped back when a later page fails or is rejected. A "501" status drops the stored
+ * page. The adapter is created only when the first successful response arrives. Every request
+ * carries its own page number: a successful first page replaces list, a successful later page is
+ * appended to it, and list is then passed to the adapter through setData. loadedPage names the last
+ * page whose rows are in list. It changes only together with list, so a request that fails or is
+ * rejected leaves nothing to undo. A "501" status drops the stored
  * user so the app treats the user as logged out.
  */
 package com.dalvilor.tanlu.activity;
@@ -50,22 +51,18 @@
 	 */
 	private PacketBalanceAdapter adapter;
 	/**
-	 * 标识符
-	 */
-	private boolean isPullUp;
-	/**
 	 * 内容显示数据源
 	 */
 	private ArrayList<PacketBalance> list;
 
 	/**
-	 * 分页
-	 */
-	private int page = 1;
-	/**
-	 * Page that a pull-down returns to, and the floor below which page is never stepped back.
-	 */
-	private int defaultPage = 1;
+	 * Number of the first page, which the first load and every pull-down ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in list; one below FIRST_PAGE while list holds no rows.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
 	
 	private TanluCApplication tanluApplication;
 	private SharedPreferences shared;
@@ -100,21 +97,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// With isPullUp cleared, the next non-empty success replaces list instead of
-				// appending to it.
-				isPullUp = false;
-				page = defaultPage;
+				// The rows on screen and loadedPage stay as they are until the first page has
+				// really arrived.
 				getData();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Tells the next successful response to append instead of replace, and is reset
-				// once an append happens or a pull-down starts.
-				isPullUp = true;
-				page++;
-				getData();
+				// Continues after the rows on screen. When nothing is loaded yet, this asks for
+				// the first page.
+				loadPage(loadedPage + 1);
 			}
 		});
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
@@ -127,6 +120,46 @@
 	 * 请求收支明细数据
 	 */
 	public void getData() {
+		// 从第一页开始加载
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Puts the rows of a successful response on screen and moves loadedPage along with them.
+	 * The first page replaces list even when it is empty; a later page is appended.
+	 *
+	 * @param requestPage page number that the response answers
+	 * @param newData     rows of that page, possibly none
+	 */
+	private void showPage(int requestPage, List<PacketBalance> newData) {
+		if (requestPage == FIRST_PAGE) {
+			list.clear();
+			loadedPage = FIRST_PAGE - 1;
+		} else if (newData.size() == 0) {
+			// Past the end: loadedPage stays, so the next pull-up asks for the same page again.
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After an empty first page loadedPage stays below FIRST_PAGE, so a pull-up asks for the
+		// first page once more.
+		if (newData.size() > 0) {
+			list.addAll(newData);
+			loadedPage = requestPage;
+		}
+		// On the first success the adapter is created and attached now.
+		if (adapter == null) {
+			adapter = new PacketBalanceAdapter();
+			mLv.setAdapter(adapter);
+		}
+		adapter.setData(list);
+	}
+
+	/**
+	 * Requests one page of the details and shows it when the response is successful.
+	 *
+	 * @param requestPage page number to ask the server for
+	 */
+	private void loadPage(final int requestPage) {
 		// 隐藏空页面
 		ivImage.setVisibility(View.GONE);
 		// 获取网络数据
@@ -134,7 +167,7 @@
 		// 参数对象
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("page", page);
+			obj.put("page", requestPage);
 			obj.put("size", 15);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,32 +198,9 @@
                 if ("0".equals(re)) {
                     String jsonSons = JsonMsg.getJsonArray(info.result, "details");
                     newData = JsonUtils.parseList(jsonSons, PacketBalance.class);
-                    // On the first success the adapter is created and attached now. It receives
-                    // newData directly, while the same rows are added to list for later appends.
-                    if (adapter == null) {
-                        adapter = new PacketBalanceAdapter();
-                        mLv.setAdapter(adapter);
-                        list.addAll(newData);
-                        adapter.setData(newData);
-                    } else {
-                        // An empty page changes neither list nor the adapter, even after a
-                        // pull-down, and page keeps the value the pull gave it.
-                        if (newData.size() == 0) {
-                        } else {
-                            // For example, after pages 1 and 2 are shown, a pull-up that returns
-                            // page 3 appends it, while a pull-down that returns page 1 clears list
-                            // first.
-                            if (isPullUp) {
-                                list.addAll(newData);
-                                adapter.setData(list);
-                                isPullUp = false;
-                            } else {
-                                list.clear();
-                                list.addAll(newData);
-                                adapter.setData(list);
-                            }
-                        }
-                    }
+                    // For example, after pages 1 and 2 are shown, page 3 is appended, while page 1
+                    // replaces all rows.
+                    showPage(requestPage, newData);
                 } else if ("501".equals(re)) {
                     // Status 501 sets the application user to null and writes a null user name
                     // into the "tanlu" preferences with commit, then shows the server's message.
@@ -208,11 +218,7 @@
                     // 吐司
                     Toast.makeText(PacketBalanceActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                // Any non-"0" status undoes a page step above the first. For example, a rejected
-                // pull-up from page 2 to page 3 sets page back to 2, while page 1 stays 1.
-                if (!"0".equals(re) && page > defaultPage) {
-                    page--;
-                }
+                // A rejected request has touched neither list nor loadedPage.
                 mLv.onRefreshComplete();
             }
 
@@ -223,11 +229,8 @@
     			}
                 // 吐司
                 Toast.makeText(PacketBalanceActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
-                // A failure rolls back any page above 1 whatever the pull direction; isPullUp is
-                // not cleared here.
-                if (page > defaultPage) {
-                    page--;
-                }
+                // list and loadedPage still match each other, so the next pull-up continues after
+                // the rows on screen whichever pull failed.
                 mLv.onRefreshComplete();
             }
         });
